Let a list screen recover from a failed action. Today only a failed refresh reaches the screen as an error. If clearing the list, marking all events seen or marking one event seen throws, the exception leaves the coroutine unhandled and can bring the app down. Report those failures the same way as a failed refresh. The screen should also be able to tell which action failed last and run that same action again, including for the same event, without remembering it itself. The loading state stays tied to refresh, and existing calls keep working as they are.

The view model runs four actions for a list screen: refreshEvents, clearAll, markAllSeen and markSeen. Only refreshEvents has a catch, which puts the exception into _onError. The other three launch a coroutine on viewModelScope and call deleteEvents, markEventsSeen or eventDataSource.markEventAsRead with nothing around the call. The comment in refreshEvents already says what happens then: an uncaught exception in launch reaches the thread's uncaught-exception handler, which on Android normally ends the process.

The second gap is that onError carries a bare Throwable. Even for a refresh, the screen learns that something went wrong but not what was being attempted. As soon as all four actions report through the same LiveData, that gap matters more, because an IOException from a refresh and one from a clear look alike. A screen that wants to offer a retry would have to record every call it makes and match it to the error, although the view model already has that knowledge.

So I want three things together: every action's failure goes to onError, the screen can read which action it was, and it can ask the view model to run that action again. An Action enum with REFRESH, CLEAR_ALL, MARK_ALL_SEEN and MARK_SEEN is enough for the screen to choose its wording. The failed work itself stays private, since the screen has no use for it beyond repeating it.

One alternative is a try/catch in each of the three functions, copied from refreshEvents. That would stop the crash, but it would repeat the same handling four times and still leave the retry unsolved. Another is to wrap the Throwable in a type that also carries the action. That would change the type of onError, which existing observers rely on. A separate failedAction LiveData next to onError leaves the old contract alone.

Internally, a started action becomes an ActionRun: the Action, an optional target and a suspend lambda with the work. The target is needed for markSeen only. Marking event "a" and marking event "b" are both MARK_SEEN, but a success for "b" says nothing about "a". I compare the action and the target, using eventData.id as the target, and I do not compare lambdas, because each call creates a new one.

All four functions then hand their ActionRun to runAction, which owns the coroutine and the catch. It keeps `catch (e: Exception)` as refreshEvents has it. I considered rethrowing CancellationException, but a timeout inside fetchEvents could surface as one, and today that would be reported through onError. Swallowing it in the last step of a cancelled coroutine does no harm, because nothing follows except the finally block.

The order of signals during a refresh should not move. At present isLoading becomes true, a failure goes into _onError, and finally sets isLoading to false. If I put the loading handling into the refresh lambda, false would arrive before the error. That is why runAction sets the flag itself when the action is REFRESH. The other three actions never touch isLoading, just as now, so a screen that shows a spinner for it does not start showing one for a mark-seen.

In the catch, I set failedRun before _onError. An observer of onError may run at once when the value is set, and it should already find the right action in failedAction. A setter on failedRun updates _failedAction, so the two cannot drift apart. LiveData's setValue needs the main thread, and runAction only writes inside viewModelScope, which runs there.

A kept failure has to go away at the right moment. I drop it when the same action with the same target starts again, so the screen does not offer a retry while an attempt is running, and a second tap on retry normally finds nothing to run. I also drop it when such an attempt succeeds. That covers two overlapping refreshes where the first fails while the second is still running: the later success removes the failure. An unrelated action leaves it in place.

Take clearAll with deleteEvents throwing an IOException. Under the present lines the exception leaves launch, loadSummary is not called and onError receives nothing. Under the new lines loadSummary is still not called, failedAction becomes CLEAR_ALL, and onError then receives the IOException. If the screen calls retryFailedAction and deleteEvents now succeeds, failedAction goes to null first, then the delete finishes and loadSummary reads the count.

A second example shows why the target counts. Suppose markSeen for event "a" fails and markSeen for event "b" then succeeds. With the action alone as identity, the success for "b" would wipe out the failure for "a". With the id included, failedAction stays MARK_SEEN, and a retry calls markEventAsRead with "a" again. If markSeen for "a" is simply called a second time instead, the old failure is dropped when that attempt starts.

There is one slot, not a queue. If a refresh fails and then a clear fails, the retry repeats the clear, and the refresh is no longer remembered. This matches onError, which also holds only the last failure, and it keeps the screen's choice to a single button. I also leave onError's value in place after a successful retry. Setting it to null would send null to observers of a LiveData<Throwable>, so a recreated screen can check failedAction to see whether the replayed error still stands.

For callers, the signatures stay the same: the base list activity calls viewModel.markSeen(eventData) and viewModel.markAllSeen(), and both still compile and start the work immediately. What they notice is that an observer of onError can now be called for a clear or a mark-seen. Any message there is probably worded for a failed fetch, so that text still has to be checked. The call to loadSummary after a successful clear launches its own coroutine, so a failure while counting is still not caught. I leave that alone, because the count is not an action the user asked for.

Tests should use a fake event source and pin down a few points. Each of the four actions, when it throws, sets onError and its own failedAction value, and only the refresh changes isLoading. For a failed refresh, the observed order is loading true, the error, then loading false. A retry repeats the same event id and clears failedAction on success, while a second failure sets it again. Success for another event keeps the earlier failure, and retryFailedAction with nothing failed does nothing.

@@ -4,8 +4,9 @@
  * Rows reach the screen through onNewEvents, a paged LiveData whose source comes from eventPages
  * and whose items pass through toEventData, and device changes invalidate that source so rows are
  * converted again. The count flows through loadSummary into onEmptyViewVisibility, after every
- * event change signal and after clearAll. The fetch's progress and failure go out through
- * isLoading and onError.
+ * event change signal and after clearAll. The fetch's progress goes out through isLoading. A
+ * failed fetch, clear or mark-seen goes out through onError; failedAction names the action, and
+ * retryFailedAction runs it again.
  */
 package common
 
@@ -25,7 +26,8 @@
 
 /**
  * Pages one kind of stored events as EventData for a list screen, keeps their count and runs the
- * list's actions (refresh from the router, clear, mark seen). Subclasses choose the kind.
+ * list's actions (refresh from the router, clear, mark seen), keeping the last one that failed so
+ * that it can be run again. Subclasses choose the kind.
  */
 abstract class BaseEventListViewModel(
     protected val eventDataSource: EventDataSource,
@@ -41,15 +43,56 @@
         val count: Int
     }
 
+    /**
+     * The actions a list screen can start; failedAction names one of them, so the screen can word
+     * its message and offer to run it again.
+     */
+    enum class Action {
+        REFRESH,
+        CLEAR_ALL,
+        MARK_ALL_SEEN,
+        MARK_SEEN
+    }
+
+    /**
+     * An action together with the work it does. target is the event's id for MARK_SEEN and null for
+     * the actions on the whole list.
+     */
+    private class ActionRun(
+        val action: Action,
+        val target: Any? = null,
+        val work: suspend () -> Unit
+    ) {
+        fun isSameAs(other: ActionRun): Boolean = action == other.action && target == other.target
+    }
+
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> get() = _isLoading
 
     /**
-     * Holds the last fetch failure; LiveData replays it to each new observer, so a screen
-     * recreated after an error sees it again.
+     * Holds the last failure of any action; LiveData replays it to each new observer, so a screen
+     * recreated after an error sees it again, even if the action has succeeded since. failedAction
+     * tells whether the failure still stands.
      */
     private val _onError = MutableLiveData<Throwable>()
     val onError: LiveData<Throwable> get() = _onError
+
+    /**
+     * The action that retryFailedAction would run, or null when there is none. It is set before
+     * onError, so an onError observer can already read it.
+     */
+    private val _failedAction = MutableLiveData<Action?>()
+    val failedAction: LiveData<Action?> get() = _failedAction
+
+    /**
+     * Only the last failure is kept, as in onError. Written on the main thread only, because the
+     * setter passes the action on with setValue.
+     */
+    private var failedRun: ActionRun? = null
+        set(value) {
+            field = value
+            _failedAction.value = value?.action
+        }
 
     /**
      * Carries the summary built by summaryOf from the current count.
@@ -125,22 +168,43 @@
     }
 
     fun refreshEvents() {
+        runAction(ActionRun(Action.REFRESH) { eventDataSource.fetchEvents() })
+    }
+
+    /**
+     * Runs the action named by failedAction again, for the same event if it was MARK_SEEN; does
+     * nothing when no failure is kept.
+     */
+    fun retryFailedAction() {
+        failedRun?.let { runAction(it) }
+    }
+
+    private fun runAction(run: ActionRun) {
         viewModelScope.launch {
+            // Dropped at the start, so no retry is offered while a new attempt is running.
+            dropFailure(run)
             // Set before the fetch and cleared in finally, so a failed fetch still ends the
-            // loading state.
-            _isLoading.value = true
+            // loading state. The other actions leave isLoading alone.
+            if (run.action == Action.REFRESH) _isLoading.value = true
             try {
-                eventDataSource.fetchEvents()
+                run.work()
+                // An overlapping attempt may have failed while this one was running.
+                dropFailure(run)
             } catch (e: Exception) {
                 // The exception is stored instead of escaping launch, where an uncaught exception
                 // would reach the thread's uncaught-exception handler.
+                failedRun = run
                 _onError.value = e
             } finally {
-                _isLoading.value = false
+                if (run.action == Action.REFRESH) _isLoading.value = false
             }
         }
     }
 
+    private fun dropFailure(run: ActionRun) {
+        if (failedRun?.isSameAs(run) == true) failedRun = null
+    }
+
     /**
      * Converts the item that setFlag returns for this id, or returns null when there is none; this
      * runs on the caller's thread.
@@ -148,24 +212,24 @@
     fun loadEvent(eventId: String): EventData? = eventDataSource.setFlag(eventId)?.let { eventData(it) }
 
     fun clearAll() {
-        viewModelScope.launch {
+        runAction(ActionRun(Action.CLEAR_ALL) {
             // Both steps run in one coroutine, so the count is read only after deleteEvents has
             // finished and the summary shows the cleared list.
             deleteEvents()
             loadSummary()
-        }
+        })
     }
 
     fun markAllSeen() {
-        viewModelScope.launch {
+        runAction(ActionRun(Action.MARK_ALL_SEEN) {
             markEventsSeen()
-        }
+        })
     }
 
     fun markSeen(eventData: EventData) {
-        viewModelScope.launch {
+        runAction(ActionRun(Action.MARK_SEEN, eventData.id) {
             eventDataSource.markEventAsRead(eventData.id)
-        }
+        })
     }
 
     private fun loadSummary() {
